The G440 command menu identifies its rows by bare funcType numbers, and the same number is typed separately in the row list, the result handling and the tap handling. Nothing in the code says what 19 or 35 means, and a mismatch fails silently because the tapped row simply does nothing. The fixed-command rows also each repeat the same dialog-opening code. Please give every row one readable identity that all three places share, and state the way a fixed command is opened only once. Users must notice no difference: rows, order, texts, command strings and funcType values stay as they are.

The menu is held together by integers. getCommands gives each Command a funcType, onCommandClick branches on item.funcType, and onCommandResult passes the same kind of number to updateHistory as its last argument. Each of these places spells the number out as a literal, so the link between a row and its behaviour exists only because someone typed the same digits two or three times.

The vibration row shows the cost. Its number, 19, appears in the list beside the title 震动灵敏度, in the kvShock branch of onCommandResult, and as a branch label in onCommandClick. To check that these belong together, I have to search for 19 and read each hit. The call row (35) and the timing row (30) have the same three-way spread, while the remaining thirteen rows have a two-way one.

A mistake here is quiet. The when in onCommandClick has no else branch and is used as a statement, so a row whose funcType matches no label opens nothing and raises nothing. If somebody typed 37 instead of 36 for the 查询通话设置 row, the project would still compile and the tap would be dead. A swapped pair such as 27 and 28 would be worse, because the wrong query dialog would open under a plausible title.

The second problem is bulk. Eleven branches do the same thing: they call IconCommandDialog.newInstance with a title, a description, an icon and a command string, then call showNow with requireActivity().supportFragmentManager and the tag "IconCommandDialog". Only the four arguments differ. The repeated tail makes the when long, and the five rows that really behave differently are hard to pick out among the rest.

I want to solve both together, because both come from the same gap: the file never states once what a row is or how a fixed command is opened. I give each of the sixteen funcType values a name in a private companion object, such as FUNC_SHOCK for 19 and FUNC_QUERY_VERSION for 10, and I use those names in all three functions. The shared dialog call moves into one private function, showIconCommand, which takes the four varying values.

With names, the compiler does part of the checking. A misspelt constant does not resolve, whereas a mistyped digit is a perfectly good integer. Names do not prevent every error, since a row can still be given the wrong constant, but FUNC_QUERY_SOS beside the title 查询定位模式 is visible in review in a way that 27 is not.

I considered a table that maps funcType to the dialog arguments, with onCommandClick looking up the row and falling back to the when for the special ones. That would remove the fixed branches entirely, but it would split the dispatch into two mechanisms and add a small type only to hold four values. Keeping one when, with every row visible in it, stays closer to how the code is already read, and the shared function removes the repetition that matters.

An enum is the other obvious candidate. It does not fit well, because funcType on Command accepts plain integers, and updateHistory also receives an integer here. Every use would need a conversion in one direction or the other. Constants are probably drop-in replacements, on the assumption that both of those parameters are declared as Int; compiling the module confirms that straight away.

The numeric values must not move. Code outside this class probably compares funcType as well, for instance when it finds the row that updateHistory should change, so renumbering the rows into a tidy sequence is out of the question. The constants therefore keep the existing gaps, with nothing at 6 or 9, and the comment above them says that the values are to be left alone.

Take a tap on the 查询版本号 row. At present its funcType is 10, the label 10 matches, and the dialog receives "查询版本号", "1：查询当前设备的程序版本。", R.drawable.ic_version and "VERSION#", and is shown under the tag "IconCommandDialog". Afterwards the row carries FUNC_QUERY_VERSION, which is still 10, the branch of that name matches, and showIconCommand passes the same four values in the same order and shows the dialog under the same tag.

Now take a vibration result whose level is "60". Today the kvShock branch calls updateHistory with "60", "60" and 19. With the constant in place the third argument is FUNC_SHOCK, so the call is again "60", "60" and 19. If level is absent, the first argument is null and the second is "45", both before and after, because I leave those expressions alone.

The five rows with their own screens keep their bodies. FUNC_SHOCK, FUNC_SOS, FUNC_TTS, FUNC_TIMING and FUNC_CALL each open something other than IconCommandDialog, and their arguments differ in shape, so pushing them through the shared function would only add parameters that most callers ignore. Only their labels change. In the list, the TTS and call rows pass the funcType by position today, and I keep that form and replace just the number.

The comment at the top of the file says that results update rows 19, 35 and 30. Those numbers would still be correct, but a reader would have to translate them back into names, which is the very habit this work is meant to end. I reword that sentence to use the constant names. The comment over the fixed-command branches, about a complete command string ending in "#", remains true, and the new function's own comment repeats that requirement for whoever adds the next row.

A test should pin down behaviour, not the names. The funcType values returned by getCommands should be, in order, 5, 29, 34, 30, 2, 35, 19, 4, 3, 10, 7, 8, 27, 36, 28 and 33, and they should all be distinct. For each of the eleven fixed rows, a tap should show a dialog tagged "IconCommandDialog" with the command string it has today, from "LJDW#" for immediate location to "FACTORY#" for the factory reset. The factory reset and the restart deserve a manual check as well, since mixing up those two would be the most damaging slip in this rewrite.

@@ -4,8 +4,8 @@
  * "#". Settings open dedicated dialogs that are given a template containing %s, and the timing row
  * opens TimingSwitchActivity. Three rows mirror device state: vibration level, call mode and
  * timing switch. onPageResumed requests the last result for each of their query keys, and
- * onCommandResult matches a result's searchValue against the same keys to update rows 19, 35 and
- * 30.
+ * onCommandResult matches a result's searchValue against the same keys to update the FUNC_SHOCK,
+ * FUNC_CALL and FUNC_TIMING rows.
  */
 package com.valrevan.gps.module.command
 
@@ -29,6 +29,30 @@
 
 class G440CommandFragment : CommandListFragment2<FragmentAlarmListBinding>() {
 
+    /**
+     * The funcType of every row in this menu. getCommands assigns them, onCommandClick dispatches
+     * on them, and onCommandResult uses them to name the row to update. Keep the numbers as they
+     * are: the gaps are intentional and the values may be compared outside this class.
+     */
+    companion object {
+        private const val FUNC_SOS = 2
+        private const val FUNC_RESTART = 3
+        private const val FUNC_FACTORY = 4
+        private const val FUNC_LOCATE = 5
+        private const val FUNC_QUERY_PARAM = 7
+        private const val FUNC_QUERY_STATUS = 8
+        private const val FUNC_QUERY_VERSION = 10
+        private const val FUNC_SHOCK = 19
+        private const val FUNC_QUERY_SOS = 27
+        private const val FUNC_QUERY_LOC_MODE = 28
+        private const val FUNC_SEARCH = 29
+        private const val FUNC_TIMING = 30
+        private const val FUNC_QUERY_TIMING = 33
+        private const val FUNC_TTS = 34
+        private const val FUNC_CALL = 35
+        private const val FUNC_QUERY_CALL = 36
+    }
+
     // 查询键（JSON 数组），同时用于匹配指令结果的 searchValue
     private val kvShock = JSON.toJSONString(listOf("VIBGVALUE"))
     /**
@@ -45,22 +69,22 @@
      */
     override fun getCommands(): MutableList<Command> {
         return mutableListOf<Command>().apply {
-            add(Command(title = "立即定位", value = "", funcType = 5))
-            add(Command(title = "远程查找", value = "", funcType = 29))
-            add(Command(title = "TTS文字播报", value = "", 34))
-            add(Command(title = "定时开关机模式", value = "关闭", funcType = 30))
-            add(Command(title = "SOS号码设置", value = "", funcType = 2))
-            add(Command(title = "通话设置", value = "单向", 35))
-            add(Command(title = "震动灵敏度", value = "45", funcType = 19))
-            add(Command(title = "恢复出厂", value = "", funcType = 4))
-            add(Command(title = "重启", value = "", funcType = 3))
-            add(Command(title = "查询版本号", value = "", funcType = 10))
-            add(Command(title = "查询参数", value = "", funcType = 7))
-            add(Command(title = "查询状态", value = "", funcType = 8))
-            add(Command(title = "查询SOS号码", value = "", funcType = 27))
-            add(Command(title = "查询通话设置", value = "", funcType = 36))
-            add(Command(title = "查询定位模式", value = "", funcType = 28))
-            add(Command(title = "查询定时开关机", value = "", funcType = 33))
+            add(Command(title = "立即定位", value = "", funcType = FUNC_LOCATE))
+            add(Command(title = "远程查找", value = "", funcType = FUNC_SEARCH))
+            add(Command(title = "TTS文字播报", value = "", FUNC_TTS))
+            add(Command(title = "定时开关机模式", value = "关闭", funcType = FUNC_TIMING))
+            add(Command(title = "SOS号码设置", value = "", funcType = FUNC_SOS))
+            add(Command(title = "通话设置", value = "单向", FUNC_CALL))
+            add(Command(title = "震动灵敏度", value = "45", funcType = FUNC_SHOCK))
+            add(Command(title = "恢复出厂", value = "", funcType = FUNC_FACTORY))
+            add(Command(title = "重启", value = "", funcType = FUNC_RESTART))
+            add(Command(title = "查询版本号", value = "", funcType = FUNC_QUERY_VERSION))
+            add(Command(title = "查询参数", value = "", funcType = FUNC_QUERY_PARAM))
+            add(Command(title = "查询状态", value = "", funcType = FUNC_QUERY_STATUS))
+            add(Command(title = "查询SOS号码", value = "", funcType = FUNC_QUERY_SOS))
+            add(Command(title = "查询通话设置", value = "", funcType = FUNC_QUERY_CALL))
+            add(Command(title = "查询定位模式", value = "", funcType = FUNC_QUERY_LOC_MODE))
+            add(Command(title = "查询定时开关机", value = "", funcType = FUNC_QUERY_TIMING))
         }
     }
 
@@ -89,19 +113,19 @@
             kvShock -> updateHistory(
                 paramKv["level"],
                 paramKv["level"] ?: "45",
-                19
+                FUNC_SHOCK
             )
 
             kvCall -> updateHistory(
                 paramKv["mode"],
                 getCallModeText(paramKv["mode"]),
-                35
+                FUNC_CALL
             )
 
             kvTiming -> updateHistory(
                 paramKv["on"],
                 getTimingSwitchText(paramKv["on"]),
-                30
+                FUNC_TIMING
             )
         }
     }
@@ -110,89 +134,79 @@
         when (item.funcType) {
             // Fixed-command branches pass a complete command string ending in "#", together with a
             // title, a numbered description and an icon.
-            10 -> {
-                IconCommandDialog.newInstance(
+            FUNC_QUERY_VERSION -> {
+                showIconCommand(
                     "查询版本号", "1：查询当前设备的程序版本。", R.drawable.ic_version, "VERSION#"
                 )
-                    .showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
-            }
-
-            7 -> {
-                IconCommandDialog.newInstance(
+            }
+
+            FUNC_QUERY_PARAM -> {
+                showIconCommand(
                     "查询参数配置",
                     "1：查询当前设备设置的参数包括设备IMEI、上传间隔、SOS号码、中心号码、时区、GPRS开关、IP域名和端号等。",
                     R.drawable.ic_param,
                     "PARAM#"
                 )
-                    .showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
-            }
-
-            8 -> {
-                IconCommandDialog.newInstance(
+            }
+
+            FUNC_QUERY_STATUS -> {
+                showIconCommand(
                     "查询状态",
                     "1：查询当前设备状态，包括GPRS接通情况、外电源是否接通以及电压值、GSM信号强度、GPS状态等。",
                     R.drawable.ic_status,
                     "STATUS#"
                 )
-                    .showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
-            }
-
-            27 -> {
-                IconCommandDialog.newInstance(
+            }
+
+            FUNC_QUERY_SOS -> {
+                showIconCommand(
                     "查询SOS号码", "1：查询当前设置的SOS号码。", R.drawable.ic_query_sos, "SOS#"
                 )
-                    .showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
-            }
-
-            28 -> {
-                IconCommandDialog.newInstance(
+            }
+
+            FUNC_QUERY_LOC_MODE -> {
+                showIconCommand(
                     "查询定位模式", "1：查询当前设备定位方式。", R.drawable.ic_loc_type, "MODE#"
                 )
-                    .showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
-            }
-
-            3 -> {
-                IconCommandDialog.newInstance(
+            }
+
+            FUNC_RESTART -> {
+                showIconCommand(
                     "重启此设备", "1：远程控制设备关机并重新启动。", R.drawable.ic_reset, "RESET#"
                 )
-                    .showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
-            }
-
-            5 -> {
-                IconCommandDialog.newInstance(
+            }
+
+            FUNC_LOCATE -> {
+                showIconCommand(
                     "立即定位", "1：远程控制设备并立即上传最新定位数据。", R.drawable.ic_latitude_longitude, "LJDW#"
                 )
-                    .showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
-            }
-
-            33 -> {
-                IconCommandDialog.newInstance(
+            }
+
+            FUNC_QUERY_TIMING -> {
+                showIconCommand(
                     "查询定时开关机", "1：查询当前设备定时关机时间段。", R.drawable.ic_timing, "TSWITCH#"
                 )
-                    .showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
-            }
-
-            4 -> {
-                IconCommandDialog.newInstance(
+            }
+
+            FUNC_FACTORY -> {
+                showIconCommand(
                     "恢复出厂", "1：恢复除域名/APN/锁定域名之外所有指令参数", R.drawable.ic_query_version, "FACTORY#"
                 )
-                    .showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
-            }
-
-            36 -> {
-                IconCommandDialog.newInstance(
+            }
+
+            FUNC_QUERY_CALL -> {
+                showIconCommand(
                     "查询通话设置",
                     "1：查询当前设备通话设置参数。",
                     R.drawable.ic_call,
                     "CALLMODE#"
                 )
-                    .showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
             }
 
             // The editor is given bounds 30 and 120 and starts at the row's level, or "45" when
             // that is null. If the chosen level fills the %s, 60 becomes "VIBGVALUE,60#". Its
             // callback re-queries kvShock so the row can pick up the new level.
-            19 -> {
+            FUNC_SHOCK -> {
                 EditShockCommandDialog.newInstance(
                     level = item.value ?: "45",
                     min = 30,
@@ -205,19 +219,19 @@
 
             // The SOS template keeps its %s for the dialog. No re-query follows, since
             // onCommandResult tracks no SOS row.
-            2 -> {
+            FUNC_SOS -> {
                 SosCommandDialog2.create("SOS,A,%s#")
                     .showNow(requireActivity().supportFragmentManager, "G511SosCommandDialog")
             }
 
-            34 -> {
+            FUNC_TTS -> {
                 TtsDialog("txtAudioMsg,1,%s")
                     .showNow(requireActivity().supportFragmentManager, "TtsCommandDialog")
             }
 
             // Nothing here re-queries kvTiming. The timing row's label changes only when a
             // kvTiming result reaches onCommandResult, as requested from onPageResumed.
-            30 -> {
+            FUNC_TIMING -> {
                 ActivityUtils.startActivity(
                     Intent(requireActivity(), TimingSwitchActivity::class.java)
                 )
@@ -225,7 +239,7 @@
 
             // Call mode defaults to "1" when the row has no value. Unlike the sensitivity branch,
             // no callback re-queries kvCall here.
-            35 -> {
+            FUNC_CALL -> {
                 CallSettingCommandDialog(
                     placeholder = "CALLMODE,%s#",
                     mode = item.value ?: "1"
@@ -233,13 +247,26 @@
                     .showNow(requireActivity().supportFragmentManager, "CallSettingCommandDialog")
             }
 
-            29 -> {
-                IconCommandDialog.newInstance(
+            FUNC_SEARCH -> {
+                showIconCommand(
                     "远程查找", "1：远程控制设备响铃并伴随灯光闪烁，持续20秒。", R.drawable.ic_search, "SEARCH#"
                 )
-                    .showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
             }
 
         }
     }
+
+    /**
+     * Opens IconCommandDialog for a row whose command is fixed. The command is handed over
+     * unchanged, so it must be complete, including the trailing "#".
+     */
+    private fun showIconCommand(
+        title: String,
+        description: String,
+        iconRes: Int,
+        command: String
+    ) {
+        IconCommandDialog.newInstance(title, description, iconRes, command)
+            .showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
+    }
 }
